On the profile screen, tapping report can do nothing at all. If the user id has not loaded, or no report form URL can be built, the tap is silently ignored, and a device with no app for the URL is not handled either. Share has a similar gap: with a blank share URL it still opens the chooser, offering empty text. Users should get a short message saying what went wrong, distinct for each of these cases, and share should not open the chooser without a link. Successful shares and reports must behave as they do now.

The report path in bind is a chain of two safe calls. The first turns userId into a form URL through buildUrl, and the second hands that URL to UriLauncher.openUri. If userId is null, or if buildUrl yields null, the chain ends quietly. The existing comment even says that nothing opens in those cases. For the user this looks like a broken button, because a tap on report gives no form and no explanation.

The two null cases mean different things, and the chain hides that. A missing userId is probably temporary, since the comment describes it as a state that has no userId yet, so trying again is sensible advice. A null from buildUrl happens when the id is already there, so waiting is unlikely to help. One generic message would be better than silence, but it would give the wrong advice in one of the two cases. I therefore want a separate text for each.

A third failure sits in the launch itself. Android throws ActivityNotFoundException when no installed app accepts an intent, and bind has no handling for that around openUri. Whether UriLauncher already catches it internally still has to be checked. If it does, a catch here is harmless and simply never runs. If it does not, the catch replaces a crash with a message. I catch only that one exception type, so programming errors and other failures still surface as they do today.

Share has a related weakness. shareUrl passes its url argument straight to setText without looking at it. The parameter is a non-null String, so a state that has no link yet probably carries an empty one. In that case the chooser opens, the user picks an app, and that app receives empty text. Checking url.isBlank() before building the intent stops this at the point where the cause is still known.

For report I move the work out of bind into a private openReportForm with early returns. Keeping the safe-call chain and attaching an elvis branch at its end would be shorter, but by then the code no longer knows which step produced the null. Early returns keep each reason next to its message. They also remove the lambda parameter named reportFormUrl, which actually holds the user id. The durationMillis check in bind stays as it is, so the same items lead to the report form.

The messages appear as a Toast through one small showFailure helper. A dialog would demand a dismissal for something the user can only retry or accept, and report can also be reached from an InfoDialog, where a second dialog on top would be clumsy. The texts are constants in a private companion object. String resources would be the better home, because these constants are not translated, but this class can only refer to resources that already exist, and I know of none that describe these failures. Moving the texts later only touches showFailure and the constants.

Showing a message needs a context, and that brings its own edge case. A sheet item could be tapped after the fragment has been detached, and requireContext would then throw in a path that used to end quietly. showFailure therefore reads fragment.context and returns when it is null. In that situation the screen is gone anyway, so losing the message is acceptable.

Take a tap on report while userId is null. Under the present lines the first safe call yields null, the second is skipped, and nothing appears. Under the new lines openReportForm shows "The profile hasn't loaded yet. Try again in a moment." and returns before buildUrl is called. Now take share with a url of "". Today the chooser opens with empty text, while afterwards the user sees "There is no link to share yet. Try again in a moment." and no chooser. A url such as "abc" is not blank, so it reaches the chooser exactly as before.

The return value of onMenuItemClick needs care, because ProfileFragment creates a handler and calls this method directly. A recognised id whose action fails must still return true, since the click has been handled and the user has been told why nothing opened. Returning false would invite another handler to act on the same item. The share branch already returns true after shareUrl regardless of what happens inside it, so I only extend the KDoc to state this. The header comment also gains a sentence about the failure messages.

A test should pin down each outcome separately. With a null userId, buildUrl must not be called and the not-loaded message must appear. With a userId and a null URL, openUri must not be called and the unavailable message must appear. If openUri throws ActivityNotFoundException, bind must return normally with the no-app message. A blank share URL must start no activity, while a usable URL must still open the chooser, and a usable report URL must open without any message.

@@ -3,13 +3,16 @@
  * current share URL through the system chooser, and settings navigates to the destination with the
  * same id. Report calls bind directly, while more opens an InfoDialog that lists one report item
  * and uses this handler as its binder, so both lead to bind, which opens the report form for the
- * current user.
+ * current user. When there is no link to share, or the report form cannot be opened, a short
+ * message tells the user why.
  */
 package profile.ui.support
 
 import androidx.navigation.fragment.findNavController
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
 import app.profile.data.ReportFormUrlRequest
@@ -26,7 +29,8 @@
 ) : Toolbar.OnMenuItemClickListener, ItemBinder {
     /**
      * Returns true only for the share, report, more and settings ids, so any other id is left to
-     * other handlers.
+     * other handlers. A known id counts as handled even if its action fails and only a message is
+     * shown.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -62,6 +66,12 @@
     }
 
     private fun shareUrl(url: String) {
+        // Without a link the chosen app would only receive empty text.
+        if (url.isBlank()) {
+            showFailure(SHARE_NO_LINK_MESSAGE)
+            return
+        }
+
         val chooserIntent =
             ShareCompat.IntentBuilder(fragment.requireActivity())
                 .setType("text/plain")
@@ -74,21 +84,42 @@
     override fun bind(dialog: InfoDialog?, item: SheetContent) {
         // Report
         if (item.durationMillis() == 0L) {
-            val userId =
-                (fragment.viewModel.uiStateHolder.value)
-                    .userId
-
-            // Nothing opens if the state has no userId yet or if buildUrl yields null; the
-            // lambda's value is the user id, not a URL.
-            userId
-                ?.let { reportFormUrl ->
-                    fragment.getReportFormUrlUseCase
-                        .buildUrl(ReportFormUrlRequest(id = reportFormUrl.value))
-                }
-                ?.let { url ->
-                    UriLauncher
-                        .openUri(fragment, Uri.parse(url))
-                }
+            openReportForm()
         }
     }
+
+    private fun openReportForm() {
+        val userId = fragment.viewModel.uiStateHolder.value.userId
+        if (userId == null) {
+            showFailure(REPORT_NOT_LOADED_MESSAGE)
+            return
+        }
+
+        // The id is known here, so trying again is unlikely to help if there is no URL.
+        val url = fragment.getReportFormUrlUseCase
+            .buildUrl(ReportFormUrlRequest(id = userId.value))
+        if (url == null) {
+            showFailure(REPORT_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        try {
+            UriLauncher.openUri(fragment, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showFailure(REPORT_NO_APP_MESSAGE)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // A sheet item can be tapped after the fragment is detached; there is no screen left then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_NO_LINK_MESSAGE = "There is no link to share yet. Try again in a moment."
+        const val REPORT_NOT_LOADED_MESSAGE = "The profile hasn't loaded yet. Try again in a moment."
+        const val REPORT_UNAVAILABLE_MESSAGE = "The report form isn't available for this profile."
+        const val REPORT_NO_APP_MESSAGE = "No app on this device can open the report form."
+    }
 }
